In AdViewController, pause, resume, destroy and setManualImpressionsEnabled each carry their own copy of the same scaffolding around a single remote call: check that the remote ad manager exists, make the call, catch RemoteException and log it. The one line that differs is buried, which matters because the remote method names do not match the public ones and a mix-up is easy to miss. Have that shared handling live in one place, so that each of these four methods shows little more than its own remote call. Behaviour, log text and public signatures must stay exactly as they are.

All four methods do the same job in the same shape. pause copies remoteAd into a local, tests it for null, calls stop on it, and logs "#007 Could not call remote method." if a RemoteException comes back. destroy and resume do the same without the local, reading the field once for the test and again for the call. setManualImpressionsEnabled stores its argument and then follows the pause pattern with setRelaxedLayout. Only one line in each is specific to the method, plus the field assignment in setManualImpressionsEnabled.

The cost is mostly in reading. pause calls stop, destroy calls resume on the remote object, and resume calls destroy on it. Those pairings look surprising, and they are the only thing a reader needs to check in these methods, yet each sits inside a try, a null test and a catch. I keep the pairings exactly as they stand. Whether the remote names are well chosen is a separate question, and swapping them here would change what the remote side is asked to do.

I put the guard and the catch into one private method, callRemote, which takes the call to make as a lambda. A standard Consumer will not do, because its accept method declares no checked exception, so every lambda would need its own catch for RemoteException and the duplication would come straight back. A small private interface, RemoteCall, whose run method declares throws RemoteException solves that. It receives the remote object as a parameter, so the lambda never touches the field and cannot skip the null test.

A helper that only does the logging would be smaller, but it would leave the null test and the try block in every method, and that is most of the repetition. Another route is to have a helper return the remote object for the caller to use, but the caller would then still have to handle both null and the exception. Passing the call in is the only one of these shapes that removes all three parts at once.

I limit this to methods that make one plain call with nothing to prepare. setManualImpressionsEnabled belongs with the lifecycle methods because it hands its boolean on unchanged. Methods that build a wrapper or return a remote value probably need a slightly different shape, and forcing them through the same helper now would make it more general than these four require.

Two examples show that results hold. Take setManualImpressionsEnabled(true) while remoteAd is null: today the field becomes true, the null test fails and nothing is sent; afterwards the field becomes true, callRemote finds null and returns without running the lambda. Now take pause() with a remote whose stop throws RemoteException: today the catch logs the "#007" message with the exception and pause returns normally; afterwards the exception leaves run, is caught in callRemote, and is logged with the same text and the same exception object.

A few details need care. In setManualImpressionsEnabled the assignment moves out of the try block, which is harmless because a field assignment cannot raise RemoteException, and it still comes before the remote call. Unchecked exceptions are not caught today and are not caught by the helper either, so they still reach the caller. destroy and resume now read remoteAd once instead of twice, which makes no difference on a single thread. The public signatures stay put, and ReportingAdListener, which uses videoControllerOf and getResponseInfo, relies on neither the four methods nor the helper.

A test should pin the pairings first, using a fake remote that records calls: pause reaches stop, destroy reaches resume, resume reaches destroy, each exactly once. It should also check that setManualImpressionsEnabled passes on both true and false and stores the value even when the remote call throws. Finally, each of the four methods should be called with a null remoteAd and with a remote that throws RemoteException, and should return normally in both cases.

@@ -190,14 +190,25 @@
   }
 
   public final void pause() {
-    try {
-      AdManagerInterface remote = this.remoteAd;
-      if (remote != null) {
-        remote.stop();
-      }
-    } catch (RemoteException e) {
-      AdLogger2.error("#007 Could not call remote method.", e);
-    }
+    callRemote(remote -> remote.stop());
+  }
+
+  /**
+   * Runs one call on remoteAd if it exists; logs a RemoteException instead of throwing it.
+   */
+  private void callRemote(RemoteCall call) {
+    AdManagerInterface remote = this.remoteAd;
+    if (remote != null) {
+      try {
+        call.run(remote);
+      } catch (RemoteException e) {
+        AdLogger2.error("#007 Could not call remote method.", e);
+      }
+    }
+  }
+
+  private interface RemoteCall {
+    void run(AdManagerInterface remote) throws RemoteException;
   }
 
   /**
@@ -331,15 +342,8 @@
   }
 
   public final void setManualImpressionsEnabled(boolean manualImpressionsEnabled) {
-    try {
-      this.manualImpressionsEnabled = manualImpressionsEnabled;
-      AdManagerInterface remote = this.remoteAd;
-      if (remote != null) {
-        remote.setRelaxedLayout(manualImpressionsEnabled);
-      }
-    } catch (RemoteException e) {
-      AdLogger2.error("#007 Could not call remote method.", e);
-    }
+    this.manualImpressionsEnabled = manualImpressionsEnabled;
+    callRemote(remote -> remote.setRelaxedLayout(manualImpressionsEnabled));
   }
 
   public final OnAdEventListener getVideoListener() {
@@ -353,13 +357,7 @@
   }
 
   public final void destroy() {
-    try {
-      if (this.remoteAd != null) {
-        this.remoteAd.resume();
-      }
-    } catch (RemoteException e) {
-      AdLogger2.error("#007 Could not call remote method.", e);
-    }
+    callRemote(remote -> remote.resume());
   }
 
   public final void setAdEventListener(AdClickListener adClickListener) {
@@ -421,13 +419,7 @@
   }
 
   public final void resume() {
-    try {
-      if (this.remoteAd != null) {
-        this.remoteAd.destroy();
-      }
-    } catch (RemoteException e) {
-      AdLogger2.error("#007 Could not call remote method.", e);
-    }
+    callRemote(remote -> remote.destroy());
   }
 
   public final RemoteVideoController getResponseInfo() {
